Setting a gesture pattern can leave the app with a different pattern than the server accepted. Once a matching second draw is sent, the screen still takes draws and reset taps while it waits for the answer. Drawing the same pattern again sends a second request. Resetting and drawing a new one means the saved pattern is not the one sent. If the server refuses, the tip still reads "设置成功" and nothing says the user must redraw. The pattern saved must be exactly the one sent, input must pause while a request is pending, and a refusal must be shown clearly with a way to retry.

When the second valid draw equals `firstPattern`, `onGestureInput` sets the tip to "设置成功", clears the gesture and calls `mPresenter.runAction` with `firstPattern` and flag "1". Nothing marks the request as pending. `firstDraw` is already false, the lock view still takes input, and the reset text stays visible if an earlier mismatch revealed it. `showResult` then calls `saveGesture`, which reads `firstPattern` when the answer arrives, not when the request was sent.

That leaves two ways for things to go wrong. Take the draws "0123", "0124", "0123". The second is a mismatch, so the reset text becomes visible. The third matches, so a request carrying "0123" goes out. If the user taps reset before the answer comes back, `firstDraw` becomes true, and a new draw "4567" overwrites `firstPattern`. When `showResult` runs, `saveGesture` writes "4567" into the member info, while the server stored "0123". The local check and the server now disagree, and the user is locked out of their own gesture. Even without a reset, drawing "0123" again while waiting passes the `path.equals(firstPattern)` test a second time and sends a duplicate request.

The error path has a problem too. `showErrorTip` only shows a toast. The tip text still says "设置成功" from the moment of sending, and the reset text may or may not be visible depending on how the user got there. Nothing tells the user that the pattern was not saved or what to do next.

I want one piece of state that describes the in-flight request: a new private field, `submittedPattern`. It is set to `firstPattern` just before `runAction` and cleared in both `showResult` and `showErrorTip`. A non-null value means a request is pending, and the value itself is what gets saved. `firstPattern` keeps its present job as the pattern later draws are compared against. I could have made `firstPattern` immutable during the request instead, but that spreads the "pending" idea across every place that writes it. A separate field keeps the rule in one spot and documents what was sent.

With that field in place, `onGestureInput` returns early when `submittedPattern` is non-null. It still clears the gesture first, so the comment saying every branch clears the drawn gesture stays true. In the match branch, the request is built from `submittedPattern`, and the reset text is made invisible while the answer is pending. An invisible view probably does not receive taps anyway. But `onResetClick` is also reached through a separate click listener class, so I put the same guard at the top of `onResetClick` rather than relying on visibility alone.

`saveGesture` becomes `saveGesture(String pattern)` and writes the given pattern next to flag "1". It is private, so no caller elsewhere depends on its signature. `showResult` copies `submittedPattern` into a local, clears the field and passes the local on. If `showResult` were ever reached with no pending pattern, it falls back to `firstPattern`, which is exactly what is saved today. The success toast, the `finish()` call and the stored member-info shape stay as they are. The request keys and flag value sent to the server do not change either.

On error, `showErrorTip` still shows the toast with the server's message. When a request was pending, it also clears `submittedPattern`, replaces the tip with "设置失败, 请重新绘制" in the same red font markup the screen already uses, and makes the reset text visible. `firstDraw` is still false and `firstPattern` still holds the sent pattern. So the user can redraw the same pattern to retry, or tap reset to choose another one. If `showErrorTip` is called when nothing is pending, it behaves as before, just a toast.

I am leaving the early "设置成功" tip in the match branch alone. It shows the moment the two draws agree, which is what the user sees today. The error path now overwrites it, so it no longer lingers after a refusal. Renaming it to a "submitting" message would change a text the task does not need changed.

Several comments would become false, so they change too. The field comment on `firstPattern` claims it is the pattern sent and saved on success, and it now describes only the comparison role. The new field gets its own comment. The comment in `saveGesture` now refers to the pattern passed in, and the one in `showResult` notes that the saved pattern is the one that was sent.

A test should pin down a few things. First, after the draws "0123", "0124", "0123", a reset tap and a draw "4567" before the answer, `showResult` stores "0123" and the reset tap changes nothing. Second, a repeated matching draw while pending triggers only one `runAction` call. Third, after `showErrorTip`, the tip shows the failure text, the reset text is visible, and a fresh "0123" draw sends a new request. A short path like "012" must still be rejected with the existing tip, and with nothing pending the screen must behave as before.

@@ -70,10 +70,16 @@
      */
     private boolean firstDraw = true;
     /**
-     * Later draws are compared against this pattern, and it is the one sent and saved on success.
-     * A reset leaves it in place, but the next valid draw overwrites it.
+     * Later draws are compared against this pattern. A reset leaves it in place, but the next
+     * valid draw overwrites it, so what is saved on success is submittedPattern instead.
      */
     private String firstPattern = null;
+    /**
+     * The pattern handed to the presenter, held from the moment it is sent until showResult or
+     * showErrorTip answers. While it is set, draws and resets are ignored, and it is the pattern
+     * saved on success.
+     */
+    private String submittedPattern = null;
     private GestureLockManager gestureLockManager;
 
 
@@ -109,6 +115,12 @@
 
             @Override
             public void onGestureInput(String path) {
+                // While a pattern waits for the server's answer, further draws are dropped so that
+                // neither a second request nor a new first pattern can start.
+                if (submittedPattern != null) {
+                    gestureLockManager.clearGesture(0L);
+                    return;
+                }
 
                 // A path like "012" fails the length check and is rejected without touching
                 // firstDraw, so the user stays on the same step.
@@ -128,12 +140,16 @@
                         if (path.equals(firstPattern)) {
                             mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>设置成功</font>"));
                             gestureLockManager.clearGesture(0L);
+                            // Captured before sending so a later reset or draw cannot change what
+                            // gets saved; the reset text stays hidden until the answer arrives.
+                            submittedPattern = firstPattern;
+                            mToolbarRightText.setVisibility(View.INVISIBLE);
                             // userCode and mobDevId come from AppConstants; the reply comes back
                             // through showResult or showErrorTip.
                             mPresenter.runAction(
                                     buildParams(
                                             AppConstants.currentValueAlt,
-                                            AppConstants.currentValue, firstPattern, "1"
+                                            AppConstants.currentValue, submittedPattern, "1"
                                     )
                             );
                         } else {
@@ -184,6 +200,11 @@
     }
 
     void onResetClick(View view) {
+        // A reset while a pattern is being submitted would let a new first pattern be drawn
+        // before the server has answered for the old one.
+        if (submittedPattern != null) {
+            return;
+        }
         // Taps that ClickUtils judges to be a fast double click are ignored.
         if (!ClickUtils.isFastDoubleClick(view)) {
             mTextTip.setText(getString(R.string.set_gesture_tips));
@@ -205,12 +226,13 @@
     }
 
     //保存新设置的手势密码
-    private void saveGesture() {
-        // Runs only after the server accepted the pattern. It edits the member info object and
-        // hands it back to setMemberInfo, so flag "1" and the pattern are stored together.
+    private void saveGesture(String pattern) {
+        // Runs only after the server accepted the pattern passed in, which is the one that was
+        // sent. It edits the member info object and hands it back to setMemberInfo, so flag "1"
+        // and the pattern are stored together.
         MemberInfoBean memberInfoBean = AppApplication.getInstance().getMemberInfo();
         memberInfoBean.mLoginResultBean.gesture_flag = "1";
-        memberInfoBean.mLoginResultBean.gesture = firstPattern;
+        memberInfoBean.mLoginResultBean.gesture = pattern;
         AppApplication.getInstance().setMemberInfo(memberInfoBean);
     }
 
@@ -256,13 +278,23 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
+        if (submittedPattern != null) {
+            // The pattern was not accepted: replace the early success tip, and let the user redraw
+            // the same pattern to retry or tap reset to start over.
+            submittedPattern = null;
+            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>设置失败, 请重新绘制</font>"));
+            mToolbarRightText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showResult(String content) {
-        // content is not read, so any successful response counts as success.
+        // content is not read, so any successful response counts as success. The saved pattern is
+        // the one that was sent, not whatever firstPattern holds now.
+        String pattern = submittedPattern != null ? submittedPattern : firstPattern;
+        submittedPattern = null;
         ToastUitl.showShort("设置成功");
-        saveGesture();
+        saveGesture(pattern);
         finish();
     }
 }
